The chat completion tests exercise each path only once and leave clear gaps. A caller-built request is only checked for its model and echo, not for the prompt tokens it reports. Nothing covers a conversation with more than one user message, or array content that mixes text with a part of another type. The proxy path is only tried with the simple call, never with a caller-built request. The wanted outcome is a test class that pins these behaviours of the real service against the local stand-in server, so regressions in request building or proxy routing surface here.

The test class boots the context around ChatExample and points the endpoint and proxy properties at a local stand-in server that starts in the same JVM. According to the header comment, that server echoes the model and the last user text and counts words as tokens. Four tests use it today. The simple call checks the model, the echo and a prompt token count of 7. A caller-built request with one text part checks the model and the echo. One test routes the simple call through the proxy, and one passes null text.

The gaps follow from what the stand-in can tell us. The server echoes the last user text, but every request the tests send holds exactly one user message, so nothing shows that several messages arrive in order. The server reads only parts whose type is text, but every array the tests build holds one text part, so nothing shows that a part of another type is serialised in a form the server can tell apart. The server reports word counts, yet the caller-built test never looks at usage. The proxy test covers only createSimpleChatCompletion. If createChatCompletion built its HTTP client differently and skipped the proxy settings, nothing would notice.

I want more cases, not a new harness. The stand-in already gives deterministic answers, so each new behaviour needs only a request and a few assertions. Building a user message takes two lines today: construct a UserMessage, then set the list with each Part wrapped in an ArrayContent. Repeating that in four or five tests would bury the intent. So I factor it into a private static helper that takes Part values and returns a UserMessage<List<ContentPart>>. It fills an ArrayList<ContentPart> with new ArrayContent().content(part) for each part. That is the same expression the existing test already places in a List<ContentPart>, so the element type fits. The existing array test then uses the helper, and its comment about the server reading only text parts stays with the line that builds the part.

I keep the ChatCompletionRequest construction and the setMessages(List.of(...)) call inline in each test rather than in a helper. The element type that setMessages accepts is not something I want to guess at. List.of at the call site lets the compiler infer it the same way the current test does. A helper taking a List<UserMessage<List<ContentPart>>> could fail to compile if the setter wants a list of a supertype.

For the proxy, the existing test saves the endpoint, swaps in an address under .invalid, enables the proxy, and restores both in a finally block, because the config bean is shared across the cached context. A second proxy test needs exactly that dance. Duplicating the try/finally invites one copy to forget a restore and quietly break the other tests. So I move it into a private helper that takes a Supplier<ChatCompletionResponse>, runs it with the proxy on, and always undoes both changes. That needs a java.util.function.Supplier import, and the user message helper needs java.util.ArrayList. The comments about .invalid never resolving and about the shared bean move with the code, so they stay true. The original proxy test shrinks to one assertion on "You said: Hi" through the helper. What it checks stays the same.

The sharpened array test adds a usage check. The request holds one user message, "What is this?", and no system message. createChatCompletion probably sends the caller's request as is, since the test already relies on the server seeing gpt-4o rather than a default. The stand-in splits on words, so the expected prompt tokens are 3: "What", "is", "this?". Compare the simple call, where the existing comment accounts for 7 as five system words plus two user words. If the service ever started prepending its own system message to caller-built requests, this number would move and the test would say so.

The conversation test sends two user messages, "First question" and "Second question", under model gpt-4o. Under the current suite there is no such request at all. With the new test, the expected echo is "You said: Second question", because the server answers the last user text. The expected prompt tokens are 4, two words from each message. If the service dropped all but one message, or reordered them, either the echo or the count would break.

The non-text test needs care with ordering. If I put the text part last, an echo of "Describe it" would appear even if the server misread the other part as text, because it would still be the last text. So the text part "Describe it" comes first, followed by a part with type image_url and text "not a question". If the type field failed to reach the JSON, or reached it wrongly, the server would treat the second part as text. The reply would then be "You said: not a question" or something longer. The correct reply is "You said: Describe it". I deliberately leave usage out of this test, because I do not want to depend on how the stand-in counts words in parts it ignores.

The new proxy test builds a caller request with model gpt-4o and a single text part, "Through the proxy", and sends it through the helper. The endpoint host never resolves, so any reply must have come through the proxy to the stand-in. The assertions are the echoed model gpt-4o and "You said: Through the proxy". This pins that createChatCompletion honours the proxy settings just like the simple call does.

Nothing else about the suite changes. The null text test still expects a NullPointerException from createSimpleChatCompletion. The simple call keeps its 7-token check. The dynamic properties still leave proxy.enable false, so every test outside the helper calls the endpoint directly. The Part record keeps its shape, and the helper only receives it. The header comment lists what the tests cover, so I extend that sentence to mention several user messages, non-text parts and both kinds of call going through the proxy. Otherwise the comment would undersell the suite.

One edge worth noting is test isolation. Because the helper restores the endpoint and the proxy flag in finally, a failing assertion inside either proxy test cannot leave the shared bean pointing at the unresolvable host. JUnit may run the tests in any order, and the other tests rely on the real endpoint property.

@@ -2,8 +2,8 @@
  * Spring Boot tests that run the real chat completion service against a local HTTP server in the
  * same JVM, which echoes the model and the last user text and counts words as tokens. The dynamic
  * properties aim the endpoint and proxy at that server before the context is built, and the tests
- * cover the simple call, a caller-built request with array content, routing through the proxy, and
- * null text.
+ * cover the simple call, caller-built requests with array content, several user messages and
+ * non-text parts, routing both kinds of call through the proxy, and null text.
  */
 package cn.talrilix.ai.openai.service.impl;
 
@@ -21,7 +21,9 @@
 import example.ChatExample;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +67,9 @@
 
     @Test
     void chatCompletionSendsTheCallersModelAndArrayContent() {
-        UserMessage<List<ContentPart>> userMessage = new UserMessage<>();
         // The server reads only parts whose type is text, so the reply matches only if Part's type
         // and text reach the request JSON.
-        userMessage.setContent(List.of(new ArrayContent().content(new Part("text", "What is this?"))));
+        UserMessage<List<ContentPart>> userMessage = userMessage(new Part("text", "What is this?"));
         ChatCompletionRequest request = new ChatCompletionRequest();
         request.setModel("gpt-4o");
         request.setMessages(List.of(userMessage));
@@ -79,24 +80,53 @@
         // default.
         assertEquals("gpt-4o", response.getModel());
         assertEquals("You said: What is this?", response.getChoices().get(0).getMessage().getContent());
+        // 没有 system message，只有 user message 的 3 个单词
+        assertEquals(3, response.getUsage().getPromptTokens());
+    }
+
+    @Test
+    void chatCompletionAnswersTheLastOfSeveralUserMessages() {
+        ChatCompletionRequest request = new ChatCompletionRequest();
+        request.setModel("gpt-4o");
+        request.setMessages(List.of(userMessage(new Part("text", "First question")),
+                userMessage(new Part("text", "Second question"))));
+
+        ChatCompletionResponse response = chatCompletionService.createChatCompletion(request);
+
+        assertEquals("You said: Second question", response.getChoices().get(0).getMessage().getContent());
+        // 两条 user message 各 2 个单词
+        assertEquals(4, response.getUsage().getPromptTokens());
+    }
+
+    @Test
+    void chatCompletionIgnoresPartsThatAreNotText() {
+        // The other part comes last, so it would be the one echoed if its type were lost on the way.
+        ChatCompletionRequest request = new ChatCompletionRequest();
+        request.setModel("gpt-4o");
+        request.setMessages(List.of(userMessage(new Part("text", "Describe it"),
+                new Part("image_url", "not a question"))));
+
+        ChatCompletionResponse response = chatCompletionService.createChatCompletion(request);
+
+        assertEquals("You said: Describe it", response.getChoices().get(0).getMessage().getContent());
     }
 
     @Test
     void proxyCarriesTheRequestWhenEnabled() {
-        String endpoint = talriLixOpenAiConfig.getApiEndpoint();
-        // Names under .invalid never resolve, so a reply can only arrive through the proxy, here
-        // the same server taking the proxy-form request.
-        talriLixOpenAiConfig.setApiEndpoint("http://api.openai.invalid/v1/chat/completions");
-        talriLixOpenAiConfig.getProxy().setEnable(true);
-        try {
-            assertEquals("You said: Hi", chatCompletionService.createSimpleChatCompletion("Hi")
-                    .getChoices().get(0).getMessage().getContent());
-        } finally {
-            // The config bean is shared by every test in the cached context, so both changes are
-            // undone even when the assertion fails.
-            talriLixOpenAiConfig.getProxy().setEnable(false);
-            talriLixOpenAiConfig.setApiEndpoint(endpoint);
-        }
+        assertEquals("You said: Hi", throughProxy(() -> chatCompletionService.createSimpleChatCompletion("Hi"))
+                .getChoices().get(0).getMessage().getContent());
+    }
+
+    @Test
+    void proxyCarriesACallerBuiltRequestWhenEnabled() {
+        ChatCompletionRequest request = new ChatCompletionRequest();
+        request.setModel("gpt-4o");
+        request.setMessages(List.of(userMessage(new Part("text", "Through the proxy"))));
+
+        ChatCompletionResponse response = throughProxy(() -> chatCompletionService.createChatCompletion(request));
+
+        assertEquals("gpt-4o", response.getModel());
+        assertEquals("You said: Through the proxy", response.getChoices().get(0).getMessage().getContent());
     }
 
     @Test
@@ -104,6 +134,32 @@
         assertThrows(NullPointerException.class, () -> chatCompletionService.createSimpleChatCompletion(null));
     }
 
+    private ChatCompletionResponse throughProxy(Supplier<ChatCompletionResponse> call) {
+        String endpoint = talriLixOpenAiConfig.getApiEndpoint();
+        // Names under .invalid never resolve, so a reply can only arrive through the proxy, here
+        // the same server taking the proxy-form request.
+        talriLixOpenAiConfig.setApiEndpoint("http://api.openai.invalid/v1/chat/completions");
+        talriLixOpenAiConfig.getProxy().setEnable(true);
+        try {
+            return call.get();
+        } finally {
+            // The config bean is shared by every test in the cached context, so both changes are
+            // undone even when the call fails.
+            talriLixOpenAiConfig.getProxy().setEnable(false);
+            talriLixOpenAiConfig.setApiEndpoint(endpoint);
+        }
+    }
+
+    private static UserMessage<List<ContentPart>> userMessage(Part... parts) {
+        List<ContentPart> content = new ArrayList<>();
+        for (Part part : parts) {
+            content.add(new ArrayContent().content(part));
+        }
+        UserMessage<List<ContentPart>> userMessage = new UserMessage<>();
+        userMessage.setContent(content);
+        return userMessage;
+    }
+
     record Part(String type, String text) implements ContentPart {
     }
 }
